The dialog helper in the test harness presses whatever button index it is given, even one the dialog never offered. A test can "decline" a prompt that has no decline button, or tap a dialog that is already gone, and still pass, because the dialog just closes. Pressing should only succeed on a showing dialog's visible, enabled button, and should fail with a clear message naming the dialog otherwise.

Today `click` calls `dialog.getButton(button).performClick()` and then idles the main looper. Nothing checks that the dialog is still showing, or that the button is one a user could actually press. With the platform's AlertDialog, all three button views are probably always present. The ones the dialog was built without are hidden, not missing, so `getButton` returns a view for any of the three indices. The shared click handler sends the configured message if there is one and then dismisses the dialog anyway. So pressing a hidden button silently closes the dialog. Tests that declined a prompt by clicking `BUTTON_NEGATIVE` would pass even if the activity had built that prompt with only a positive button. That is exactly the kind of regression these tests exist to catch.

Take a dialog titled "Atualização não instalada" that has only a positive button. Today `click(dialog, AlertDialog.BUTTON_NEGATIVE)` clicks the hidden button. The dialog is dismissed, `idle()` runs, and a following `assertEquals(0, Harness.shownDialogs())` passes. After the fix, the same call throws an AssertionError reading "dialog Atualização não instalada has no button -2" before anything is clicked. A dialog the test keeps a reference to after it was dismissed now fails with "is not showing" instead of being clicked again.

I could check for a null button instead, but that misses the real case, because the view is non-null and merely hidden. I could look at the button's text or at the dialog's stored listeners, but `isShown()` is the honest test. It asks whether the user can see the button, counting its ancestors too, which covers a whole button bar that is hidden. `isEnabled()` catches buttons the activity disables on purpose. I still check for null so that an invalid index gives the same readable message rather than a NullPointerException. For the message I read the title the same way `await` matches it, through the shadow with `String.valueOf`, so the text matches what tests pass to `await`.

Only `click` and one import change. `Button` is needed for the local variable, and it sits before `FrameLayout` in the sorted imports. The idle after the click stays, and I keep its reason in the updated comment, since tests rely on finishing or reloading having already run. `ready()` goes through `click(await(...), AlertDialog.BUTTON_NEGATIVE)`, so it now also asserts that the update prompt really offers a negative button. That is what its comment claims.

One thing still needs checking: that every existing test presses buttons the dialog really shows. If one does not, that test was passing on the silent dismissal and should be looked at rather than loosened. A focused test could build an AlertDialog with only a positive button, show it, and confirm that clicking `BUTTON_NEGATIVE` throws while the dialog stays showing. It could then confirm that clicking `BUTTON_POSITIVE` dismisses it.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import java.io.InputStream;
@@ -164,11 +165,21 @@
     }
 
     /**
-     * Idles after the click so the work the button posts, such as finishing or reloading, has run
-     * before the test checks.
+     * Presses a button the dialog actually offers. AlertDialog keeps all three button views and
+     * only hides the ones it was built without, and clicking a hidden one still dismisses the
+     * dialog, so a test pressing a button the user could not press would pass unnoticed. The
+     * dialog must be showing and the button shown and enabled. Idles after the click so the work
+     * the button posts, such as finishing or reloading, has run before the test checks.
      */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        if (!dialog.isShowing()) throw new AssertionError("dialog " + title + " is not showing");
+        Button view = dialog.getButton(button);
+        if (view == null || !view.isShown())
+            throw new AssertionError("dialog " + title + " has no button " + button);
+        if (!view.isEnabled())
+            throw new AssertionError("button " + button + " of dialog " + title + " is disabled");
+        view.performClick();
         idle();
     }
 }
